The FASTA reader only hands out entries one after another, or gives every remaining sequence as a bare list with the titles dropped. To pull one named record out of a multi-record file, or to look sequences up by their header, every caller has to write its own loop and its own header parsing. The reader should be able to move forward to the next record whose header matches a given title or sequence ID. It should also be able to return the remaining records, either as entries or as sequences keyed by title in file order, and it should refuse headers that repeat.

Today the reader wraps a ChunkReader that is set up with '>' as the chunk mark, so every chunk starts at a header line. nextEntry turns each chunk into a FastaEntry. Going by how FastaEntry is built, it takes the title from getTitle applied to the first line of the chunk and joins the remaining lines into the sequence. On top of that, getAlSequences drains the reader and collects only en.sequence() into an ArrayList<String>. The title is thrown away, so the one bulk method cannot say which sequence belongs to which record.

This gap matters because picking records by name is the usual way a multi-record FASTA file is used, for example to pull one contig out of an assembly or to match reads to references by ID. Any caller who needs this today has to loop over nextEntry, get the title back out of each entry, compare it and keep its own map. That is the reader's own job, and doing it here means the header is parsed the same way everywhere, through getTitle.

I want three things. First, a nextEntry(String title) overload that reads forward and returns the first entry whose header matches, or null when the input runs out. Second, getAlEntries, which returns the remaining entries as FastaEntry objects in file order. Third, getAlSequenceMap, which returns a LinkedHashMap from title to sequence, also in file order. The overload keeps the nextEntry name because it does the same thing, fetching the next entry, only with a condition. The existing no-argument nextEntry, getAlSequences and the constructors stay exactly as they are, so the existing test calls still compile and still return the same values.

Matching a header needs one decision. In FASTA, the text after '>' is usually an ID, then whitespace, then a free description. A caller asking for "seq1" almost always means the record ">seq1 human chr1", not a header that is literally "seq1". So a header matches when the whole title equals the requested string, or when its ID equals it. The ID is the title trimmed and cut at the first whitespace character. I expose the ID extraction as a public static getId next to getTitle, because callers building their own indexes will want the same rule. The comparison itself lives in a private helper. I scan with Character.isWhitespace instead of splitting on a regex, because after trim the first token is empty only when the title is blank, and no array is allocated per header.

For the title lookup I could use the title getter on FastaEntry, but the reader itself only relies on its sequence() accessor. So I work from the chunk directly: getTitle(en.getChunk().get(0)) is exactly the expression FastaEntry's own constructor uses, so the key always agrees with the entry's title. It also means nextEntry(String) builds a FastaEntry only for the chunk that matches, not for every record it skips. getAlSequenceMap does the same, building an entry only to take its sequence.

Duplicate titles in the map case need a rule. Silently overwriting would lose a sequence, and keeping the first would hide the second. Both are worse than failing, because callers who want a map assume the headers are unique. So on the second occurrence of a title I throw an IOException with the message "Duplicate FASTA title: " plus the title. IOException is already imported for close, and the method declares throws Exception like the rest of the class. The check is on the full title, not the ID, so ">a x" and ">a y" are still two distinct keys, which matches what the map is keyed on. getAlEntries does no such check, because a list is happy with repeats.

Now an example. Take a file with ">seq1 human chr1", "ACGT", ">seq2", "GG". Today, nextEntry gives the seq1 entry with sequence "ACGT", then the seq2 entry with "GG". getAlSequences gives ["ACGT","GG"], with no way to tie them to their names. With the new methods, on a fresh reader nextEntry("seq2") skips the first chunk and returns the entry with sequence "GG", and the next call to nextEntry() returns null. nextEntry("seq1") matches through the ID and returns "ACGT". nextEntry("human") matches nothing and returns null after reading the whole input. getAlSequenceMap returns {"seq1 human chr1"="ACGT", "seq2"="GG"}. If the file had a second ">seq2" record, the call would throw once it reached that record.

There are some edge cases. These methods all move a forward-only stream, so skipped records are consumed. A failed nextEntry(String) leaves the reader at the end, and I document that in the Javadoc rather than trying to rewind a possibly gzipped stream. An empty chunk would make get(0) throw in both the old and the new paths, so behaviour there does not change. getTitle's quirks stay as they are: it returns the whole line when there is no '>', and isTitleLine accepts '>' anywhere in a line. Neither affects chunk first lines, which start at the mark. getId on a header made only of whitespace gives an empty string, which matches only a request for "".

Outside the new methods, the class comment gains a sentence about access by title, and java.util.LinkedHashMap joins the imports. Nothing else in the file needs to move.

A test should pin down several things on one small file: that nextEntry(String) returns the right sequence for both a full title and an ID, that the following nextEntry() continues after the match, and that an unknown title gives null. It should also check that getAlSequenceMap keeps file order and the full titles as keys, that a repeated header makes it throw IOException, and that getAlEntries after one nextEntry() returns only the remaining records. The existing gzip and plain-file assertions should keep passing untouched.

@@ -9,10 +9,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * FastaReader类用于读取FASTA格式文件。它提供了读取文件、解析序列以及处理文件行的方法。
  * 该类通过ChunkReader来处理输入流，并根据FASTA格式的特点（如以">"开头的标题行）来构造FastaEntry对象。
+ * 除逐条读取外，还支持按标题或序列ID向前查找序列，以及按标题收集剩余的全部序列。
  */
 public class FastaReader implements Closeable{
 	public static final String IND=">";
@@ -58,6 +60,23 @@
 		return new FastaEntry(en.getChunk());
 	}
 	/**
+	 * 向前读取，返回下一个标题与给定标题匹配的FASTA序列，其间的序列被跳过。
+	 * 标题完全相同，或标题的序列ID（见{@link #getId(String)}）相同，均视为匹配。
+	 * 未找到时输入已被读完。
+	 * @param title 要查找的标题或序列ID。
+	 * @return 匹配的FastaEntry对象，如果到达文件末尾仍未找到则返回null。
+	 * @throws Exception 如果读取过程中发生错误。
+	 */
+	public FastaEntry nextEntry(String title) throws Exception {
+		ChunkEntry en;
+		while((en=mr.nextEntry())!=null){
+			if(matchesTitle(getTitle(en.getChunk().get(0)),title)){
+				return new FastaEntry(en.getChunk());
+			}
+		}
+		return null;
+	}
+	/**
 	 * 判断给定行是否为FASTA标题行。
 	 * @param l 输入行字符串。
 	 * @return 如果是标题行则返回true，否则返回false。
@@ -79,6 +98,20 @@
 		// the whole line is returned.
 		return l.substring(l.indexOf(IND)+IND.length());
 	}
+	/**
+	 * 获取标题中的序列ID，即去掉首尾空白后第一个空白字符之前的部分。
+	 * @param title 标题字符串（不含">"）。
+	 * @return 返回序列ID。
+	 */
+	public static String getId(String title){
+		String t=title.trim();
+		int i=0;
+		while(i<t.length() && !Character.isWhitespace(t.charAt(i)))i++;
+		return t.substring(0,i);
+	}
+	private static boolean matchesTitle(String t, String title){
+		return t.equals(title)||getId(t).equals(title);
+	}
 	@Override
 	public void close() throws IOException {
 		mr.close();
@@ -93,4 +126,29 @@
 		}
 		return ret;
 	}
+	/** Gets all the remaining entries, in file order. */
+	public ArrayList<FastaEntry> getAlEntries() throws Exception {
+		ArrayList<FastaEntry> ret = new ArrayList<FastaEntry>();
+		FastaEntry en;
+		while ((en = nextEntry()) != null) {
+			ret.add(en);
+		}
+		return ret;
+	}
+	/**
+	 * Gets all the remaining sequences keyed by title, in file order.
+	 * @throws IOException if two entries have the same title.
+	 */
+	public LinkedHashMap<String,String> getAlSequenceMap() throws Exception {
+		LinkedHashMap<String,String> ret = new LinkedHashMap<String,String>();
+		ChunkEntry en;
+		while ((en = mr.nextEntry()) != null) {
+			String t=getTitle(en.getChunk().get(0));
+			if(ret.containsKey(t)){
+				throw new IOException("Duplicate FASTA title: "+t);
+			}
+			ret.put(t, new FastaEntry(en.getChunk()).sequence());
+		}
+		return ret;
+	}
 }
